The union card screen repeats the same small pieces of logic in several spots. The "null or empty" test on strings is written out twice in different shapes, once for the address parts and once for the email fallback. The profile lookup, first from memory and then from the cached JSON, sits inline in the middle of `onCreate`. The QR drawing asks the matrix for its width and height again on every use. Please tidy this up so each rule lives in one place and `onCreate` reads as "load, then fill the card". What the card shows and what the QR code encodes must not change.

Today `onCreate` does three things in a row. It inflates the card into `contentFrame` and wires the back button. It then works out which profile to show: it takes `AppModel.getInstance().myProfile` and, when that is null, parses `MyJSON.getData("member_profile")` with Gson. Finally, when a profile was found, it fills every field of `cardBinding`. The middle step is a small policy of its own with an explanatory comment, yet it is written inline with a reassigned local. That makes the method longer than it needs to be and hides the "where does the profile come from" rule inside the UI wiring.

The second piece of duplication is the emptiness test. `joinAddress` skips a part when `part != null && !part.isEmpty()` is false. The email line builds its fallback from `profile.getEmail() == null || profile.getEmail().isEmpty()`. These are the same predicate, negated in one place, and the email version calls the getter twice. If someone later decides, for example, that blank strings should also count as missing, they would have to find and change both spellings consistently. I want one private static helper that answers "null or empty", used by both.

The third spot is `qrCode`. It calls `matrix.getWidth()` six times and `matrix.getHeight()` four times across the array size, the loop bounds, the row index and the bitmap creation. The values cannot change while the method runs, so reading them once into `width` and `height` locals makes the pixel-index formula easier to read. That formula is `y * width + x`, which the existing comment explains with module (x 5, y 2) landing at 605 for width 300. The comment stays true and I keep it.

I considered going further and pulling the whole field-filling block into a separate bind method. That would move every line of the card filling for little gain, and the `if (profile != null)` guard reads well where it is. I also considered replacing the email ternary with an "or else" helper that takes the fallback as an argument. That would evaluate `SharedPreferenceHandler.getAppUserEmail()` even when the profile has an email. Today the preferences are only read when needed, so I keep the ternary and only swap the condition. The cell line uses a null-only check that maps null to "" and leaves "" as "". It is already a one-liner with different semantics from the email rule, so I leave it alone.

The new `loadProfile` returns the in-memory profile when present and otherwise returns whatever Gson yields from the cached JSON. When the cache holds nothing, `fromJson` on a null string gives null, exactly as the inline version did, so the `profile != null` guard in `onCreate` still leaves the layout defaults in place. The comment about the "member_profile" cache moves onto the helper so it stays attached to the code it describes.

Consider two inputs. Take a profile with address "12 Oak Rd", a null city and state "TX". Under the present lines `joinAddress` gives "12 Oak Rd, TX". Under the new lines the null city is still skipped, because `isNullOrEmpty(null)` is true, and the result is the same. Take a profile whose email is "" with a stored preference email. Today the condition is true and the preference value goes to both `cardEmail` and the QR text. With `isNullOrEmpty("")` also true, the same preference value is used in both places.

For the QR code, a 300 by 300 matrix gives a pixel array of 90000 entries either way. The loops visit the same coordinates in the same order, and `createBitmap` and `setPixels` receive the same numbers, now via `width` and `height`. Encoding failures still go to Sentry and return null, which leaves the image view empty.

No caller is affected. Other screens only start this activity with a plain intent, and every new member is private. A test should pin down the visible behaviour rather than the structure. That means the address join with missing middle parts, the email fallback for both null and "" emails, the profile coming from the cache when memory is empty, and a QR bitmap of 300 by 300 whose pixel at (5, 2) matches `matrix.get(5, 2)`.

@@ -46,12 +46,7 @@
         cardBinding = FragmentMemberUnionCardBinding.inflate(getLayoutInflater(), binding.contentFrame, true);
         binding.backBtn.setOnClickListener(v -> finish());
 
-        MemberProfile profile = AppModel.getInstance().myProfile;
-        if (profile == null) {
-            // Falls back to the JSON that AppModel caches under "member_profile" whenever it
-            // stores a profile.
-            profile = new Gson().fromJson(MyJSON.getData("member_profile"), MemberProfile.class);
-        }
+        MemberProfile profile = loadProfile();
         if (profile != null) {
             cardBinding.cardName.setText(profile.getName());
             cardBinding.cardAddress.setText(joinAddress(profile));
@@ -60,12 +55,29 @@
             cardBinding.cardDepartment.setText(profile.getDepartment());
             // A missing or empty profile email is replaced by the email kept in the preferences,
             // and that same value goes into the QR code.
-            String email = profile.getEmail() == null || profile.getEmail().isEmpty() ? SharedPreferenceHandler.getAppUserEmail() : profile.getEmail();
+            String email = isNullOrEmpty(profile.getEmail()) ? SharedPreferenceHandler.getAppUserEmail() : profile.getEmail();
             cardBinding.cardEmail.setText(email);
             // The QR text has three lines, "Member ID: …", "Name: …" and "Email: …"; a null ID or
             // name is written as "null".
             cardBinding.qrCodeViewer.setImageBitmap(qrCode("Member ID: " + profile.getId() + "\nName: " + profile.getName() + "\nEmail: " + email));
         }
+    }
+
+    /**
+     * The profile held in memory, or else the JSON that AppModel caches under "member_profile"
+     * whenever it stores a profile; null when neither holds one.
+     */
+    private MemberProfile loadProfile() {
+        MemberProfile profile = AppModel.getInstance().myProfile;
+        if (profile != null) {
+            return profile;
+        }
+        return new Gson().fromJson(MyJSON.getData("member_profile"), MemberProfile.class);
+    }
+
+    /** True for a null or empty text; shared by the address parts and the email fallback. */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -75,7 +87,7 @@
     private String joinAddress(MemberProfile profile) {
         StringBuilder address = new StringBuilder();
         for (String part : new String[]{profile.getAddress(), profile.getCity(), profile.getState()}) {
-            if (part != null && !part.isEmpty()) {
+            if (!isNullOrEmpty(part)) {
                 address.append(address.length() > 0 ? ", " : "").append(part);
             }
         }
@@ -89,16 +101,18 @@
     private Bitmap qrCode(String text) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Pixels are stored row by row: with width 300, module (x 5, y 2) lands at
                     // index 2 * 300 + 5 = 605.
-                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             Sentry.captureException(e);
